In the kids detail screen's monthly history card, every finished stay carries its own start date. A child who attends two classrooms on one day gets the same date printed on each row, so it is hard to see how many days the child actually came.

Show each date once, as a heading, with the stays that share it underneath. Stays must keep the order in which they arrive, and the same stays as today must be shown. Stays without a known date must not be lumped together as if they were one day. Anything else that draws a single history item should look as it does now.

The card walks the history list and, for each entry that passes isVisible, calls MonthlyHistoryItem. That composable is self-contained: its top row puts a diary icon and the formatted start date on the left and the classroom title on the right. The loop knows nothing about dates, and its own comment says there is no grouping. So the repetition is structural: the date belongs to the row, and no row can tell what the previous one displayed.

Take three finished stays whose dates format as "12/05", "12/05" and "19/05". Today the card draws three rows, each with its own icon and bold date, so "12/05" appears twice. A parent has to compare bold text row by row to work out that this is two days rather than three. With the new lines the card draws a "12/05" heading, two rows, a "19/05" heading and one row.

The date therefore has to move up to the card, which is the only place that sees neighbouring stays. I want three pieces: something that splits the visible stays by date, a small composable that draws a date, and a way to ask MonthlyHistoryItem to leave its date out. The card then becomes a filter, a split and two nested loops.

What counts as the same day is the main decision. I could compare the raw startDate values, but I would have to know their type and whether they carry a time of day; two classrooms at nine and eleven would then probably differ even though the screen prints the same date for both. Comparing the text from formatStartDate avoids that. The reader is bothered by seeing the same label twice, so the label is the right key, and it cannot disagree with what is drawn.

The next decision is between the standard groupBy and splitting only where the date changes. With groupBy, dates that format as "12/05", "19/05", "12/05" would pull the third stay up beside the first, which quietly reorders the history. The card promises list order today, and I want to keep that promise. Splitting at changes gives three headings for that input, with "12/05" appearing twice, and every stay remains where the list put it. If the list arrives sorted by date, which is probable for a history, both approaches give the same result.

That also settles whether the card should sort. It should not: sorting would need a comparable date, and the formatted label is not safely comparable across months. Ordering probably belongs to whatever supplies the list, and the card can stay faithful to it.

Missing dates need care. A visible stay has a checkIn, since its status has to be "finished", but the classroom inside it or that classroom's startDate can still be null, and the present row falls back to "-" when the formatter gives null. If I treated null as an ordinary key, two undated stays in a row would sit under one "-" heading and read as a single day, which nobody knows to be true. So a null date always starts a new section. For two undated stays the card shows "-" above each, the same number of dashes as today.

This is why the split has to keep the date nullable rather than substitute "-" first. Once the fallback text is in place, an unknown date looks like a known one and equality would merge them. The substitution therefore happens at the very end, where the date is drawn, and both users of that drawing code get it without repeating the fallback.

MonthlyHistoryItem is public, so other screens may call it with a history entry and a view model. I give it a third parameter, showDate, defaulting to true, so such a call compiles unchanged and draws the date on the left and the title on the right as before. Only the card passes false. Dropping the date from the item altogether would be tidier, but it would silently remove information from any other place that draws a single stay.

With the date gone, the top row has one child, the title. SpaceBetween places a lone child at the start, so in the card the title moves from the right edge to the left, directly under the heading. I think that reads well, because the title is now the row's leading text, and I would rather accept it than add an empty spacer to hold it on the right. It is a visible change on every row, including days with a single stay, so the item's doc comment should mention it.

I also considered leaving the date in the first row of each day and blanking it in the rows after it. That is a smaller change, but each stay sits on its own surface, so a second surface without a date would look like missing data rather than a continuation. A heading above the surfaces states the relationship plainly. The cost is that the date is now drawn on the card's own background instead of on a surface; I reuse the same onSurface tint and secondary colour, and the contrast should be checked in light and dark themes.

Visibility stays exactly where it is. The filter still goes through isVisible, which is isCompleted, so the card-level check and the rows continue to agree and a shown card has at least one heading and one row. Filtering before splitting matters: a pending stay dated "19/05" between two finished "12/05" stays must neither produce an empty "19/05" heading nor break the "12/05" run in two. Splitting first would do one or both.

The split itself can be an ordinary function over the list that takes the date formatter as a lambda. It then needs no view model and no Compose runtime, so a plain unit test can drive it. I would pin down equal neighbours sharing a section, a date that returns later getting a second section, two null dates staying apart, an empty list giving no sections, and the stays, read section by section, matching the input order. A Compose test on the card could count the date headings for two stays on one day, and another could confirm that MonthlyHistoryItem without the extra argument still shows its date.

I do not wrap the split in remember. The dates are already formatted whenever the rows are drawn, a monthly list is probably short, and remembering by list would risk stale headings if the caller ever passes a list that changes in place. Several comments do need mending, though: the file header describes entries going straight to MonthlyHistoryItem, the card's doc comment says the view model is there only for the rows, and the loop comment says nothing is grouped. All three would be false once the card draws headings of its own.

@@ -1,8 +1,9 @@
 /*
  * Renders a card listing a child's classroom stays, showing only those whose check-in and
  * check-out both carry the status "finished". KidsMonthlyHistoryCard decides whether the card
- * appears at all using isCompleted, then walks the list in order and hands each entry that passes
- * isVisible to MonthlyHistoryItem. Because isVisible delegates to isCompleted, the card-level
+ * appears at all using isCompleted, then keeps the entries that pass isVisible, in list order, and
+ * draws each date once as a heading above the MonthlyHistoryItem rows of the neighbouring stays
+ * that share it. Because isVisible delegates to isCompleted, the card-level
  * check and the per-row filter always agree, so a shown card never ends up empty. Date and time
  * text comes from the view model's formatters, and any missing value along the way is rendered as
  * "-".
@@ -35,8 +36,9 @@
 import br.com.velrerix.presentation.kids.screens.detail.widget.CustomCard
 
 /**
- * The viewModel is passed through only so rows can format dates; this composable reads no state
- * from it. A null or empty list and a list with no completed stay all render nothing.
+ * The viewModel is used only for formatting: the date headings here and the times in the rows.
+ * This composable reads no state from it. A null or empty list and a list with no completed stay
+ * all render nothing.
  */
 @Composable
 fun KidsMonthlyHistoryCard(
@@ -53,15 +55,23 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Entries are drawn in the order the list holds them, with no sorting or
-                    // grouping here.
-                    monthlyHistory.forEach {
+                    // Entries are drawn in the order the list holds them, with no sorting here. A
+                    // heading is drawn whenever the date changes from one visible stay to the next.
+                    monthlyHistory
                         // Example: with three stays where one has a check-out status of "pending",
                         // only the other two rows are drawn.
-                        if (it.isVisible()) {
-                            MonthlyHistoryItem(monthlyHistory = it, viewModel = viewModel)
+                        .filter { it.isVisible() }
+                        .splitByDate { viewModel.formatStartDate(it.checkIn?.classroom?.startDate) }
+                        .forEach { (date, stays) ->
+                            MonthlyHistoryDate(date = date)
+                            stays.forEach {
+                                MonthlyHistoryItem(
+                                    monthlyHistory = it,
+                                    viewModel = viewModel,
+                                    showDate = false,
+                                )
+                            }
                         }
-                    }
                 }
             }
         )
@@ -81,9 +91,16 @@
  * Lays out one stay in two full-width rows. The top row holds the start date on the left and the
  * classroom title on the right. The bottom row holds the check-in time on the left and the
  * check-out time on the right.
+ *
+ * With showDate set to false the start date is left out, because a heading above already gives it,
+ * and the classroom title moves to the left of the top row.
  */
 @Composable
-fun MonthlyHistoryItem(monthlyHistory: ClassroomHistory, viewModel: KidsDetailViewModel) {
+fun MonthlyHistoryItem(
+    monthlyHistory: ClassroomHistory,
+    viewModel: KidsDetailViewModel,
+    showDate: Boolean = true,
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -102,24 +119,9 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        val dateIcon = painterResource(DrawableResourceIds.ic_menu_diary)
-                        Icon(
-                            painter = dateIcon,
-                            contentDescription = null,
-                            tint = MaterialTheme.colors.onSurface
-                        )
-
-                        // The elvis fallback implies formatStartDate can return null, for example
-                        // when checkIn or its classroom is missing.
-                        Text(
-                            text = viewModel.formatStartDate(monthlyHistory.checkIn?.classroom?.startDate) ?: "-",
-                            modifier = Modifier.padding(start = 8.dp),
-                            color = MaterialTheme.colors.secondary,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
+                    if (showDate) {
+                        MonthlyHistoryDate(
+                            date = viewModel.formatStartDate(monthlyHistory.checkIn?.classroom?.startDate),
                         )
                     }
 
@@ -195,3 +197,49 @@
  * card shows.
  */
 fun ClassroomHistory.isVisible() = this.isCompleted()
+
+/**
+ * Draws the diary icon and a formatted date, either as a heading in the card or inside a single
+ * item. A null date, for example when checkIn or its classroom is missing, is shown as "-".
+ */
+@Composable
+private fun MonthlyHistoryDate(date: String?) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(DrawableResourceIds.ic_menu_diary),
+            contentDescription = null,
+            tint = MaterialTheme.colors.onSurface
+        )
+
+        Text(
+            text = date ?: "-",
+            modifier = Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colors.secondary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Splits the stays into runs of neighbours with the same formatted date, keeping the list order. A
+ * date that comes back later starts a new run. A stay without a date always stands alone, since two
+ * unknown dates need not be the same day.
+ */
+internal fun List<ClassroomHistory>.splitByDate(
+    formatDate: (ClassroomHistory) -> String?,
+): List<Pair<String?, List<ClassroomHistory>>> {
+    val days = mutableListOf<Pair<String?, MutableList<ClassroomHistory>>>()
+    forEach { stay ->
+        val date = formatDate(stay)
+        val current = days.lastOrNull()
+        if (date != null && current != null && current.first == date) {
+            current.second.add(stay)
+        } else {
+            days.add(Pair(date, mutableListOf(stay)))
+        }
+    }
+    return days
+}
